Resizing the mind map view is fragile and wasteful. If a size change cannot get the draw lock in time, it is dropped. The view size, the off-screen buffer, the page and the touch limits then keep the old values until the view happens to change size again. A frame that misses the lock leaves the map unpainted and nothing asks for another one. Every size step also allocates a full-size bitmap, which is costly while a pane is being dragged. The latest size should always take effect, missed frames should be repainted, and small size steps should not each need a new bitmap.

I start with what happens on a size change. `resizeBuffers` creates an ARGB_8888 bitmap of exactly the reported width and height, then tries `drawLocker` for `LOCK_TIMEOUT_MS`, which is 50 ms. Only if `tryLock` succeeds does it store the view size, swap the buffer, and pass the size to the page's appearance, the page's layout and the touch handler. If `tryLock` fails, the function still dismisses `scrollState` and returns, so the reported size exists nowhere any more.

That loss matters because `onSizeChanged` only calls back when the size differs from the last one. Suppose the view goes from 1080x2400 to 1080x1200 and the lock is missed. Under the present lines the view height stays 2400, the page's appearance keeps 2400, and `touchHandler` keeps 2400 as its maximum. The 1080x1200 bitmap that was just created is dropped without being used or recycled. Nothing corrects this until the view changes size once more.

The first size is the worst case. `drawMap` returns before it even tries the lock when the page's appearance is narrower or shorter than one pixel. If the very first resize is the one that gets lost, a page that relies on this call for its size never passes that check, and the map stays empty. So whatever recovers a lost size has to run before the appearance check, not after it.

`drawMap` has a similar gap of its own. When its `tryLock` fails, it paints nothing on the Compose canvas and returns, and the draw lambda carries on as if the frame were complete. The map area is then blank until something unrelated invalidates the drawer.

The allocation is a separate cost in the same path. A pane dragged from 1080 pixels wide to 1000 in small steps at a height of 2400 gets a fresh bitmap at each step, between about 9.6 and 10.4 million bytes each, and each replaced one goes to `ParallelUtils.launchDefault` for recycling. The content is repainted completely on each frame anyway, so nothing in the old bitmap has to survive, and nothing requires the bitmap to match the view to the pixel either.

For the lost size, I record it before touching the lock. `resizeBuffers` puts the `IntSize` into `pendingSize`, and a new `applyPendingSize`, which runs only under `drawLocker`, takes it out and does the work that used to sit inline. Normally `resizeBuffers` gets the lock and applies the size immediately, as today. If it misses, the size stays in `pendingSize`, `clearDrawer` requests a redraw, and the next `drawMap` that gets the lock applies it first. In the 1080x1200 example the height then becomes 1200 with that frame.

I considered two simpler fixes. Calling `lock()` instead of `tryLock` would guarantee the resize, but it would give up the 50 ms bound that both functions deliberately keep. Looping on `tryLock` inside `resizeBuffers` has the same defect in slices. Leaving the value for the next frame keeps the bound, and it suits the situation, because only a frame needs the new buffer.

`pendingSize` is an `AtomicReference` because it is written outside the lock. The lock only makes sense if resizing and drawing can happen on different threads, so I have to assume they can. If `applyPendingSize` read the value and cleared it in two steps, a newer size written in between would be erased. `getAndSet(null)` takes exactly one value and leaves a later one in place. If several sizes arrive while the lock is busy, only the last is applied, which is the right one.

For missed frames, `drawMap` now returns whether it got the lock, and the draw lambda calls `clearDrawer` when it did not. That call comes after `drawer.finishDrawing()`, so the request does not fall inside the bracketed frame. An exception thrown while the page draws is still caught and logged, and it does not cause a retry because `locked` is true by then. Otherwise a page that always throws would repaint forever. I rely on `drawer.invalidate()` leading to a new frame; the card menu already calls `clearDrawer`, probably for the same purpose, but it is worth checking on a device that a request made at the end of a draw is honoured.

The bitmap handling moves into a private class, `PageBuffer`, which owns the bitmap, its canvas and the visible area. It rounds each side up to a multiple of 128 when it allocates, and it keeps the current bitmap while that covers the view and has at most twice the pixels a fresh allocation would have. At 1080x2400 it allocates 1152x2432, about 11.2 million bytes instead of 10.4 million. Going to 1000x2400 then keeps that bitmap: a fresh one would be 1024x2432, and 1152x2432 is well under twice that. The upper limit stops a pane that shrinks a lot from holding on to a full-screen buffer.

`Bitmap.reconfigure` would also reuse memory and keep the exact dimensions. I avoid it because Android's documentation warns against calling it on a bitmap in use by the view system or a `Canvas`, and this one has just been drawn by both. An oversized bitmap with a clip needs no such care. `paint` saves the buffer canvas, clips it to the visible area, draws, restores, and copies the same rectangle to the target. The restore is in a `finally` block, so a page that throws cannot leave its clip behind for the next frame.

The oversized bitmap has one consequence: the width and height reported by the buffer canvas can now exceed the view. The appearance is given its size through `setSize`, so it probably does not consult the canvas dimensions, but this still has to be checked in its `draw`. Also, a reused bitmap starts with the last frame's pixels instead of transparent ones. Since `fillBackground` covers the visible area first, this only shows if the background colour is translucent, and in that case successive frames already accumulate today.

A view with a zero or negative side still ends up with no bitmap, and `paint` then draws straight onto the target canvas as before. `scrollState.dismiss()` still runs once per reported size, whether or not the lock was obtained, and a size applied later by a frame does not dismiss it a second time. The float toolbar reads the view width and height through this window's getters, and it gets the same values as now, only without the risk that they stay stale.

A test should hold `drawLocker` from another thread, report a size, release the lock, and check that the next frame gives that size to the page and the touch handler, including for a page whose appearance starts at zero. A second test should report two sizes while the lock is held and expect only the later one. For `PageBuffer`, I would pin that 1080x2400 followed by 1000x2400 keeps one bitmap, that 1080x2400 followed by 512x2400 replaces it, and that a zero height releases it.

@@ -1,9 +1,10 @@
 /*
  * MindMapWindow shows one MindMap page at a time and ties its drawing, sizing and touch input
  * together. The Compose Canvas inside an AndroidView-hosted ComposeView reports size changes to
- * resizeBuffers and paints each frame through drawMap. resizeBuffers reallocates an off-screen
- * bitmap that drawMap reads, and both hold drawLocker so a frame never draws into a buffer being
- * swapped. setCurrentPage rebinds the touch handler and drop target to the new page's layout, and
+ * resizeBuffers and paints each frame through drawMap. Both work on one PageBuffer and hold
+ * drawLocker, so a frame never draws into a buffer being swapped; a size that misses the lock waits
+ * in pendingSize until a frame applies it.
+ * setCurrentPage rebinds the touch handler and drop target to the new page's layout, and
  * the helper objects built from this window reach its state through the getters.
  */
 package mindmap
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.layout.Box
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.edit
 import app.diagnostics.BitmapUtils2
@@ -55,15 +58,21 @@
 import app.storage.TouchTracker
 import widget.TipsCard
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 
 class MindMapWindow(private var readingManager: ReadingManager?)
 {
     /**
-     * Off-screen buffer matching the view size; it stays null until resizeBuffers receives a
-     * positive width and height, and drawMap then draws straight onto the target canvas instead.
-     */
-    private var bitmap: Bitmap? = null
+     * Off-screen buffer for the visible map; it holds no bitmap until a positive width and height
+     * are applied, and drawMap then draws straight onto the target canvas instead.
+     */
+    private val pageBuffer = PageBuffer()
+    /**
+     * Latest size reported by the view that is not applied yet, or null when there is none. It is
+     * written without the lock, so it is only ever taken out atomically.
+     */
+    private val pendingSize = AtomicReference<IntSize?>(null)
     private val currentPage = mutableStateOf<MindMap?>(null)
     private var drawer = ComposeInvalidator()
     private val tipsVisible = mutableStateOf(true)
@@ -73,18 +82,15 @@
     /** The map's view, where drags from other apps and the doc side are dropped. */
     private var dropTarget: android.view.View? = null
     /**
-     * Bound to bitmap by resizeBuffers and only drawn through while bitmap is non-null.
-     */
-    private val drawCanvas = android.graphics.Canvas()
-    /**
      * currentPage is still null here, so the tracker starts with a null listener until
      * setCurrentPage supplies the page's layout.
      */
     private val touchHandler = TouchTracker(currentPage.value?.layout)
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Shared by drawMap and resizeBuffers; both use tryLock with LOCK_TIMEOUT_MS, so a frame or
-     * resize that cannot get the lock within 50 ms is skipped rather than blocking.
+     * Shared by drawMap and resizeBuffers; both use tryLock with LOCK_TIMEOUT_MS, so neither waits
+     * longer than 50 ms. A resize that misses the lock stays in pendingSize, and a frame that
+     * misses it is requested again.
      */
     private val drawLocker = ReentrantLock()
     companion object
@@ -212,28 +218,29 @@
 
     private fun fillBackground(canvas: android.graphics.Canvas) { canvas.drawColor(backgroundColor) }
 
-    private fun drawMap(canvas: androidx.compose.ui.graphics.Canvas)
-    {
-        val page = currentPage.value
-        val appearance = page?.appearance
-        // Skips pages whose appearance is under one pixel on either side, e.g. width 0.5.
-        if (appearance == null || !(appearance.width >= 1f && appearance.height >= 1f)) return
+    /**
+     * Returns false only when the lock was not obtained, in which case nothing was painted and the
+     * caller has to ask for another frame.
+     */
+    private fun drawMap(canvas: androidx.compose.ui.graphics.Canvas): Boolean
+    {
         var locked = false
         try
         {
             locked = drawLocker.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             if (locked)
             {
-                // With a buffer, the page is painted off-screen and copied at the origin; without
-                // one, it is painted directly onto the Compose canvas.
-                bitmap?.let {
-                    // render into the off-screen buffer, then copy it to the target canvas
-                    fillBackground(drawCanvas)
-                    appearance.draw(drawCanvas)
-                    canvas.nativeCanvas.drawBitmap(it, 0f, 0f, null)
-                } ?: run {
-                    fillBackground(canvas.nativeCanvas)
-                    appearance.draw(canvas.nativeCanvas)
+                // A size left over from a missed resize goes first, because the appearance may
+                // still be empty without it.
+                applyPendingSize()
+                val appearance = currentPage.value?.appearance
+                // Skips pages whose appearance is under one pixel on either side, e.g. width 0.5.
+                if (appearance != null && appearance.width >= 1f && appearance.height >= 1f)
+                {
+                    pageBuffer.paint(canvas.nativeCanvas) {
+                        fillBackground(it)
+                        appearance.draw(it)
+                    }
                 }
             }
         }
@@ -256,6 +263,7 @@
                 Log.i("touch_mind", e.stackTraceToString())
             }
         }
+        return locked
     }
 
     /**
@@ -280,35 +288,36 @@
     fun getLayoutCoordinates(): LayoutCoordinates? { return layoutCoordinates }
 
     /**
-     * The new bitmap is created before taking the lock, and a zero or negative dimension yields a
-     * null buffer so drawMap falls back to direct drawing. If the lock is not obtained in time,
-     * the view size, buffer and page size stay as they were.
-     */
-    private fun resizeBuffers(w: Int, h: Int)
-    {
-        val oldBitmap = bitmap
-        val newBitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888, true) else null
+     * Applies the size waiting in pendingSize, if there is one. Must be called with drawLocker held.
+     */
+    private fun applyPendingSize()
+    {
+        // Taken in one step, so a newer size written meanwhile stays for the next call.
+        val size = pendingSize.getAndSet(null) ?: return
+        val w = size.width.toFloat()
+        val h = size.height.toFloat()
+        setViewWidth(w)
+        setViewHeight(h)
+        pageBuffer.resize(size.width, size.height)
+        val page = currentPage.value
+        // The page's appearance, layout and the touch tracker all receive the same new size.
+        page?.appearance?.apply { setSize(w, h); isLayoutReady() }
+        page?.layout?.setDownPosition(w, h)
+        touchHandler.setMaxSize(w, h)
+    }
+
+    /**
+     * The size is recorded before taking the lock. If the lock is not obtained in time, the view
+     * size, buffer and page size stay as they were until the next frame applies the recorded size.
+     */
+    private fun resizeBuffers(size: IntSize)
+    {
+        pendingSize.set(size)
         var locked = false
         try
         {
             locked = drawLocker.tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            if (locked)
-            {
-                setViewWidth(w.toFloat())
-                setViewHeight(h.toFloat())
-                bitmap = newBitmap
-                drawCanvas.setBitmap(newBitmap)
-                // Recycling is handed to ParallelUtils.launchDefault only after bitmap and
-                // drawCanvas point at the new buffer, so drawMap, which waits on the same lock, no
-                // longer reaches the old one.
-                ParallelUtils.launchDefault { oldBitmap?.recycle() }
-                val page = currentPage.value
-                // The page's appearance, layout and the touch tracker all receive the same new
-                // size.
-                page?.appearance?.apply { setSize(w.toFloat(), h.toFloat()); isLayoutReady() }
-                page?.layout?.setDownPosition(w.toFloat(), h.toFloat())
-                touchHandler.setMaxSize(w.toFloat(), h.toFloat())
-            }
+            if (locked) applyPendingSize()
         }
         catch (e: Exception)
         {
@@ -324,6 +333,8 @@
                 Log.i("touch_mind", e.stackTraceToString())
             }
         }
+        // The size is still pending, so make sure a frame comes that applies it.
+        if (!locked) clearDrawer()
         // Runs whether or not the lock was obtained.
         scrollState.dismiss()
     }
@@ -351,13 +362,15 @@
                         coroutineScope = rememberCoroutineScope()
                         androidx.compose.foundation.Canvas(
                             modifier = wrapWithTouch(Modifier.fillMaxSize())
-                                .onSizeChanged { resizeBuffers(it.width, it.height) }
+                                .onSizeChanged { resizeBuffers(it) }
                         ) {
                             // Each frame's drawMap call runs between drawer.startDrawing and
                             // drawer.finishDrawing.
                             drawer.startDrawing()
-                            drawMap(drawContext.canvas)
+                            val hadLock = drawMap(drawContext.canvas)
                             drawer.finishDrawing()
+                            // A frame that missed the lock painted nothing, so ask for another.
+                            if (!hadLock) clearDrawer()
                         }
                     }
                     dropTarget = view
@@ -408,5 +421,80 @@
         return base.pointerInteropFilter { event -> getTouchHandler().onTouchEvent(event) }
     }
 
+    /**
+     * Off-screen bitmap together with the canvas that draws into it. The bitmap may be larger than
+     * the view; only the visible area at its top left is painted and copied. All calls need
+     * drawLocker.
+     */
+    private class PageBuffer
+    {
+        companion object
+        {
+            /** Bitmap sides are rounded up to a multiple of this, so small steps reuse the bitmap. */
+            private const val SIDE_STEP = 128
+            /** A kept bitmap has at most this many times the pixels of a newly allocated one. */
+            private const val MAX_SPARE_FACTOR = 2L
+        }
+
+        private var bitmap: Bitmap? = null
+        private val bufferCanvas = android.graphics.Canvas()
+        private val visibleArea = Rect()
+
+        /**
+         * A zero or negative dimension releases the bitmap, so paint falls back to direct drawing.
+         */
+        fun resize(w: Int, h: Int)
+        {
+            if (!canHold(w, h)) replaceBitmap(w, h)
+            visibleArea.set(0, 0, w, h)
+        }
+
+        /**
+         * With a bitmap, the content is painted off-screen and copied at the origin; without one,
+         * it is painted directly onto the target.
+         */
+        fun paint(target: android.graphics.Canvas, content: (android.graphics.Canvas) -> Unit)
+        {
+            val buffer = bitmap
+            if (buffer == null)
+            {
+                content(target)
+                return
+            }
+            val saveCount = bufferCanvas.save()
+            try
+            {
+                bufferCanvas.clipRect(visibleArea)
+                content(bufferCanvas)
+            }
+            finally
+            {
+                bufferCanvas.restoreToCount(saveCount)
+            }
+            target.drawBitmap(buffer, visibleArea, visibleArea, null)
+        }
+
+        private fun canHold(w: Int, h: Int): Boolean
+        {
+            val current = bitmap ?: return false
+            if (w <= 0 || h <= 0 || current.width < w || current.height < h) return false
+            val newPixels = roundUp(w).toLong() * roundUp(h)
+            return current.width.toLong() * current.height <= newPixels * MAX_SPARE_FACTOR
+        }
+
+        private fun replaceBitmap(w: Int, h: Int)
+        {
+            val oldBitmap = bitmap
+            val newBitmap = if (w > 0 && h > 0) Bitmap.createBitmap(roundUp(w), roundUp(h), Bitmap.Config.ARGB_8888, true) else null
+            bitmap = newBitmap
+            bufferCanvas.setBitmap(newBitmap)
+            // Recycled only after bitmap and bufferCanvas point at the new one, so no later frame
+            // reaches the old bitmap.
+            ParallelUtils.launchDefault { oldBitmap?.recycle() }
+        }
+
+        private fun roundUp(side: Int): Int { return (side + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP }
+    }
+
 
 }
